The knockback toggle keys off the player's saved toggle_skill_knockback flag rather than off the sword in hand, so the two drift apart once the player changes swords. With the flag false, a freshly picked-up sword that still has Knockback cannot be turned off: every press does nothing. With the flag true, a sword stripped earlier cannot be turned back on. The toggle should follow the held sword. Pressing it should strip an enchanted sword and restore a bare one that has a saved level, and the flag should then report what actually happened.

Right now the procedure reads toggle_skill_knockback first and picks a branch from it. In the true branch it acts only if the main-hand sword carries Knockback. It clears the flag, saves the level into the "knockback" NBT key unless the item is slime-tagged, and removes the enchantment once a positive level is stored. In the false branch it acts only if the flag is false, a stored level is above 0 and the sword has no Knockback. Then it sets the flag true and re-applies the stored level. Each branch is tied to one item state, and the flag decides which branch is even tried.

That is the cause of the problem. The flag belongs to the player, but the enchantment state belongs to each item. Suppose the player strips one sword, which sets the flag false, and then picks up a second sword that still has Knockback. Every press goes to the else branch. Its condition needs the enchantment level to be 0, so nothing happens, and the only way out is to find a bare sword with a stored level. The reverse case also fails. With the flag true, a previously stripped sword lands in the true branch, which needs a non-zero level, so it can never be restored.

To make this concrete, take the flag false and a main-hand sword with Knockback 2 and no stored key. Today the call changes nothing. Now take the flag true and a bare sword whose stored key reads 3.0. Today the call again changes nothing. Under the new logic the first case stores 2.0, removes Knockback and leaves the flag false. The second case applies Knockback 3 and sets the flag true.

My approach is to let the held sword pick the direction. I read the current level once into a local. If it is non-zero, the off path runs. Otherwise, if the stored key is above 0, the on path runs. The flag is then written to match the result, false after the off path and true after the on path, so it still tells the rest of the mod, and the client through syncPlayerVariables, what the last press did. I considered keeping the flag as a gate and only adding fallbacks inside each branch. That would need four combinations spelled out, and the flag would still lag behind the item. Dropping it as an input is simpler and cannot disagree with the sword.

Inside the off path the existing behaviour stays as it is. The flag is cleared before anything else. Slime-tagged items skip the save. Removal still requires a positive stored level and the key still being present in the enchantment map. For a slime-tagged sword with Knockback and nothing stored, each press therefore sets the flag false and leaves the enchantment on. That matches what happens today on the first press, and now every press gives the same result. Because the level is read into a local before the flag write, the compare-and-save against the NBT uses the same value the old code read twice. Writing an int into m_128347_ widens to double exactly as before.

Both paths set the flag with the same capability-and-sync lambda. Instead of repeating it with two separate final locals named tempbo, I move it into a small private static helper that takes the entity and the value. The helper is private, so nothing outside changes. EffectManagerButtonMessage still calls execute(entity) with the same signature and gets the corrected behaviour.

A few edge cases need checking. A non-living entity still gets the empty stack, and its id fails the "sword" substring test, so nothing runs. A sword with no Knockback and no stored key, or a stored value of 0.0, touches neither the flag nor the item. Before, that was true when the flag was true. When the flag was false the call also did nothing, so the visible result is the same. The on path now ignores the previous flag value, so restoring when the flag is already true rewrites true and syncs again. That is harmless. The stored key is never cleared after a restore, as before, and the next strip compares against it.

Several comments become wrong and need updating. The header describes the old flag-driven paths. The remark that an unenchanted sword with the flag true is left untouched no longer holds once a stored level exists. The "all three conditions" comment and the tempbo comment refer to code that goes away. The header should describe the item-driven choice, and the on-path comment should cover a bare sword with nothing stored.

A test should pin down the two stuck cases above with their exact levels. It should also cover two repeated presses on one sword, going Knockback 2 to bare to Knockback 2 with the flag going false then true. Finally it should check that a slime-tagged sword with nothing stored keeps its enchantment while the flag reads false.

@@ -1,9 +1,10 @@
 /*
- * Turns one vanilla enchantment on the main-hand sword off and back on, driven by
- * toggle_skill_knockback in the player's capability. The off path clears and syncs the flag, saves
- * the live level into the sword's NBT under "knockback" unless the item is slime-tagged, and
- * removes the enchantment once a positive level is stored. The on path restores that saved level
- * when the flag is false and the sword no longer carries the enchantment.
+ * Turns one vanilla enchantment on the main-hand sword off and back on. The held sword's own state
+ * picks the direction, and toggle_skill_knockback in the player's capability mirrors the result.
+ * The off path runs when the sword carries the enchantment: it clears and syncs the flag, saves the
+ * live level into the sword's NBT under "knockback" unless the item is slime-tagged, and removes
+ * the enchantment once a positive level is stored. The on path runs when the sword no longer
+ * carries the enchantment but has a saved level: it sets and syncs the flag and restores that level.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -32,48 +33,44 @@
 		tempstack = (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)));
 		// Substring test on the whole id, so every item id containing "sword" is accepted.
 		if (ForgeRegistries.ITEMS.getKey(((tempstack)).m_41720_()).toString().contains("sword")) {
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_knockback) {
-				// A sword without the enchantment while the flag is true leaves both the flag and
-				// the item untouched.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44980_, (tempstack)) != 0) {
-					boolean tempbo = false;
-					// The flag change happens first, so the flag still ends up false when the
-					// removal below is skipped.
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggle_skill_knockback = tempbo;
-						capability.syncPlayerVariables(entity);
-					});
-					// Remember the enchantment level in the item's NBT so it can be restored later
-					if (!((tempstack)).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
-						// Absent keys read as 0.0. Example: level 2 on a fresh sword writes 2.0,
-						// while a stored 2.0 is left alone.
-						if ((tempstack).m_41784_().m_128459_(ncbt) != EnchantmentHelper.m_44843_(Enchantments.f_44980_, (tempstack)))
-							(tempstack).m_41784_().m_128347_(ncbt, EnchantmentHelper.m_44843_(Enchantments.f_44980_, (tempstack)));
-					}
-					// Slime-tagged swords skip the save, so the enchantment comes off only if a
-					// level was stored earlier.
-					if ((tempstack).m_41784_().m_128459_(ncbt) > 0) {
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((tempstack));
-						if (_enchantments.containsKey(Enchantments.f_44980_)) {
-							_enchantments.remove(Enchantments.f_44980_);
-							EnchantmentHelper.m_44865_(_enchantments, (tempstack));
-						}
+			// The held sword's own state picks the direction instead of the stored flag, so switching
+			// to a sword in the other state never leaves the toggle stuck. The flag only mirrors the
+			// result for the player.
+			int level = EnchantmentHelper.m_44843_(Enchantments.f_44980_, (tempstack));
+			if (level != 0) {
+				// The flag change happens first, so the flag still ends up false when the
+				// removal below is skipped.
+				setKnockbackToggle(entity, false);
+				// Remember the enchantment level in the item's NBT so it can be restored later
+				if (!((tempstack)).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
+					// Absent keys read as 0.0. Example: level 2 on a fresh sword writes 2.0,
+					// while a stored 2.0 is left alone.
+					if ((tempstack).m_41784_().m_128459_(ncbt) != level)
+						(tempstack).m_41784_().m_128347_(ncbt, level);
+				}
+				// Slime-tagged swords skip the save, so the enchantment comes off only if a
+				// level was stored earlier.
+				if ((tempstack).m_41784_().m_128459_(ncbt) > 0) {
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((tempstack));
+					if (_enchantments.containsKey(Enchantments.f_44980_)) {
+						_enchantments.remove(Enchantments.f_44980_);
+						EnchantmentHelper.m_44865_(_enchantments, (tempstack));
 					}
 				}
-			} else {
-				// All three conditions must hold together. Otherwise the call leaves everything as
-				// it was, and the flag stays false.
-				if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_knockback
-						&& (tempstack).m_41784_().m_128459_(ncbt) > 0 && EnchantmentHelper.m_44843_(Enchantments.f_44980_, (tempstack)) == 0) {
-					// tempbo is a separate final local so the capability lambda can capture it.
-					boolean tempbo = true;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggle_skill_knockback = tempbo;
-						capability.syncPlayerVariables(entity);
-					});
-					(tempstack).m_41663_(Enchantments.f_44980_, (int) (tempstack).m_41784_().m_128459_(ncbt));
-				}
+			} else if ((tempstack).m_41784_().m_128459_(ncbt) > 0) {
+				// A bare sword with a stored level gets it back, whatever the flag said before.
+				// A bare sword with nothing stored leaves both the flag and the item untouched.
+				setKnockbackToggle(entity, true);
+				(tempstack).m_41663_(Enchantments.f_44980_, (int) (tempstack).m_41784_().m_128459_(ncbt));
 			}
 		}
 	}
+
+	// Writes the toggle into the player's capability and syncs it to the client.
+	private static void setKnockbackToggle(Entity entity, boolean value) {
+		entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.toggle_skill_knockback = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
